After the refresh, the Subscription test only waits until three channels show up again. It never checks what the comment above it promises: that the refreshed list starts over from the first channel. It should also check the total, the loading row and the row fit, as it does for the first load.

The first test checks the initial load closely. Rows 0 to 2 must carry `ChannelListId.get(0)`, `mTotalMyVideo` must be 9, and after scrolling to row 8 and `pass(500)` the list must hold no null loading row. `misfits` must also still print "[]". The refresh at the end gets none of this. It calls `onRefresh()` and waits on `everyChannel`, which only asks whether three distinct channel ids are present. The comment there says "A refresh starts again from the first channel", but nothing tests it. A refresh that began at the second channel, or one that appended a second round of nine videos instead of replacing the first, would still satisfy `everyChannel`.

I could copy the three-row loop a second time, but a small helper reads better. I will move the loop, with its comment about rows three per channel in `ChannelListId` order, into `assertFirstChannelLeads()` and call it in both places. After the refresh wait I will repeat the same sequence as the first load: the helper, the total of 9, a scroll to row 8 and `pass(500)`, no null entry, and `misfits` still "[]". Using the same scroll and pause means the loading-row check is judged the same way both times rather than caught mid-load.

Some examples. Suppose the refreshed list opens with three videos of "UCbetaSounds0000000000bb" while `ChannelListId.get(0)` is "UCalphaBeats0000000000aa". Today the test passes; with the new lines the helper fails on row 0. Suppose the refresh appends, so `mTotalMyVideo` reads 18. Today that goes unnoticed; now `assertEquals(9, ...)` fails.

One limit stays. If `onRefresh` probably does not clear the old list first, `everyChannel` can be true at once, and the new checks then look at data that may predate the refresh. The content checks still catch a wrong order or a doubled total, though. The second test is untouched, and nothing outside this class calls the new private helper.

@@ -49,12 +49,7 @@
 
 		// Three videos of each channel, the first channel's first; more as the list grows.
 		Host.waitFor("the videos", () -> MyVideoFragment.mPlaylistItemsMyVideo.size() >= 3);
-		// Rows come three per channel in ChannelListId order, so rows 0 to 2 must carry the id at
-		// index 0; rows 3 to 5 would belong to index 1.
-		String first = MyVideoFragment.ChannelListId.get(0);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(first, MyVideoFragment.mPlaylistItemsMyVideo.get(i).getSnippet().getChannelId());
-		}
+		assertFirstChannelLeads();
 		HashSet<String> channels = new HashSet<>();
 		// Each poll scrolls to the last row to ask for the next page, then recounts distinct
 		// channel ids from scratch, skipping null entries; it is true once three distinct ids are
@@ -81,6 +76,25 @@
 		// A refresh starts again from the first channel and pages through them all.
 		fragment(MyVideoFragment.class).onRefresh();
 		Host.waitFor("every channel's videos again", everyChannel);
+		// The refreshed list holds the same rows as the first load: first channel first, nine in
+		// all, no loading row at the end and no misfits.
+		assertFirstChannelLeads();
+		assertEquals(9, MyVideoFragment.mTotalMyVideo.intValue());
+		list.scrollToPosition(8);
+		pass(500);
+		assertFalse(MyVideoFragment.mPlaylistItemsMyVideo.contains(null));
+		assertEquals("[]", misfits.toString());
+	}
+
+	/**
+	 * Rows come three per channel in ChannelListId order, so rows 0 to 2 must carry the id at
+	 * index 0; rows 3 to 5 would belong to index 1.
+	 */
+	private static void assertFirstChannelLeads() {
+		String first = MyVideoFragment.ChannelListId.get(0);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(first, MyVideoFragment.mPlaylistItemsMyVideo.get(i).getSnippet().getChannelId());
+		}
 	}
 
 	@Test
